PlayerBarFrame goes through its five parts by hand in equals, hashCode and toString, and each method does it in a different shape: a ladder of separate early returns, the same null check spelled out four times, and one very long line. It is hard to see at a glance that all three cover the same parts in the same order, so a slip would be easy to miss when a part is added or changed. Make the three methods short and easy to compare with each other. Equality results, hash values and the printed text must stay exactly as they are.

PlayerBarFrame is a value made of open, bottomButton, topButton, statusButton and bannerInfo, and three methods walk over those parts. In equals, every part but the last has its own if that returns false, and bannerInfo is handled by a differently shaped final return. In hashCode, each of the four object parts repeats the same conditional that tests for null, uses 0, and otherwise calls hashCode. In toString, all five parts sit on one line. The information is the same each time, but the layout hides that.

The cost is in upkeep rather than in results. Nothing computes a wrong answer today. But whoever adds a sixth part has to fit it into three unrelated layouts, and the hash lines name each field twice, so copying one and changing only one of the two names would compile and could go wrong only for some combinations of nulls. I want each method to name each part once, on its own line, in one shared order, so that comparing them takes a glance.

For equals, the ladder of negated conditions is just a conjunction written at length. I return a single expression that joins the open comparison and the four Intrinsics.areEqual calls with &&. Because && short-circuits, the order of evaluation and the stop at the first difference carry over. I keep Intrinsics.areEqual, which already copes with null on either side; switching to another null-safe comparison would gain nothing and would raise the question of whether it treats identical instances the same way.

For hashCode, Objects.hashCode does exactly what the repeated conditional does: it gives 0 for null and the object's own hashCode otherwise. That needs an import of java.util.Objects and nothing more. The tempting shorter step is Objects.hash over all five parts, but it changes the numbers: it starts from 1 and hashes a true boolean as 1231, so an open frame would begin at 1262 instead of 1. The comment above the calculation gives worked values, and I want it to stay true, so the running result and the multiplication by 31 remain.

Take an open frame with every other part null. Under the present lines the result starts at 1, each conditional adds 0, and the steps give 31, 961, 29791 and 923521. Under the new lines Objects.hashCode(null) supplies the same 0 at each step, so the sequence and the final 923521 are identical. A closed frame with no parts stays at 0 both ways.

For equality, take two open frames with null bottom buttons, where one has a top button and the other has none. Today the open check and the bottomButton check both pass, and the topButton check returns false without looking at statusButton or bannerInfo. In the new expression the first two operands are true, the third is false, and && stops there with the same answer. If all five operands are true the result is true, which matches reaching the old final return with an equal bannerInfo.

In toString I only spread the concatenation over several lines, one part per line. The open frame above still prints PlayerBarFrame(open=true, bottomButton=null, topButton=null, statusButton=null, bannerInfo=null). I also extend the comment in equals to say that the order is shared with the other two methods, since that is the property a future change has to keep. I considered collecting the parts into an array that all the methods could loop over, but that would allocate on every comparison and lose the field names that toString needs.

Callers construct frames with various nulls and read them through the getters, none of which is affected. A test should pin the two hash values above, the exact printed text for a frame with null parts, and, for each of the five parts in turn, that two frames differing only there are unequal. It should also check null against non-null in both directions, since that is where a mistake in this kind of rewrite would hide.

@@ -6,6 +6,7 @@
  */
 package com.galneno.gaia.ui.view;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,20 +80,13 @@
         }
         PlayerBarFrame playerBarFrame = (PlayerBarFrame) obj;
         // Compares the cheap boolean first, then each nullable part with a null-safe comparison,
-        // stopping at the first difference.
-        if (this.open != playerBarFrame.open) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bottomButton, playerBarFrame.bottomButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topButton, playerBarFrame.topButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusButton, playerBarFrame.statusButton)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.bannerInfo, playerBarFrame.bannerInfo);
+        // stopping at the first difference. hashCode and toString list the parts in this same
+        // order.
+        return this.open == playerBarFrame.open
+                && Intrinsics.areEqual(this.bottomButton, playerBarFrame.bottomButton)
+                && Intrinsics.areEqual(this.topButton, playerBarFrame.topButton)
+                && Intrinsics.areEqual(this.statusButton, playerBarFrame.statusButton)
+                && Intrinsics.areEqual(this.bannerInfo, playerBarFrame.bannerInfo);
     }
 
     @Override
@@ -100,14 +94,19 @@
         // Combines the five fields in equals order, counting null as 0. For example, open with
         // every part null gives 1, then 31, 961, 29791 and finally 923521.
         int result = this.open ? 1 : 0;
-        result = result * 31 + (this.bottomButton == null ? 0 : this.bottomButton.hashCode());
-        result = result * 31 + (this.topButton == null ? 0 : this.topButton.hashCode());
-        result = result * 31 + (this.statusButton == null ? 0 : this.statusButton.hashCode());
-        return result * 31 + (this.bannerInfo == null ? 0 : this.bannerInfo.hashCode());
+        result = result * 31 + Objects.hashCode(this.bottomButton);
+        result = result * 31 + Objects.hashCode(this.topButton);
+        result = result * 31 + Objects.hashCode(this.statusButton);
+        return result * 31 + Objects.hashCode(this.bannerInfo);
     }
 
     @Override
     public String toString() {
-        return "PlayerBarFrame(open=" + this.open + ", bottomButton=" + this.bottomButton + ", topButton=" + this.topButton + ", statusButton=" + this.statusButton + ", bannerInfo=" + this.bannerInfo + ")";
+        return "PlayerBarFrame(open=" + this.open
+                + ", bottomButton=" + this.bottomButton
+                + ", topButton=" + this.topButton
+                + ", statusButton=" + this.statusButton
+                + ", bannerInfo=" + this.bannerInfo
+                + ")";
     }
 }
